On the Alipay binding screen, the phone number the SMS code was sent to can be changed after the code arrives, and the form still submits. Submission then posts whatever number is in the field, with a code that was sent to a different number. If the request succeeds, that number is saved locally as the bound phone. The code should count only for the number it was sent to. Changing the number should drop the code and let the user request a new one straight away, without waiting for the countdown. Submitting with a mismatched number should be refused with a clear message.

Today the screen records in `codePhone` the number a code was sent to, but only uses it as a yes/no flag. The submit branch checks `TextUtils.isEmpty(codePhone)`. If that passes, it calls `sendBandAli` with `binding.aliPhone.getText().toString()`, which is whatever the field holds at that moment. Nothing ties the posted number to the number that received the code. On success, `sendBandAli` writes that same posted phone into `SPUtils` under `BAND_ALI_PAY_PHONE`, so the local record follows the field, not the verified number.

Take an example. The user enters 13800000000 and taps get-code. The reply has code 0, so `codePhone` becomes "13800000000" and the 60-second countdown starts. The user then corrects the field to 13900000000, types the received code and submits. The empty check passes and the request goes out with phone "13900000000" and a code sent to a different number. The backend probably rejects this. If it checks the code loosely, the wrong number gets bound and saved. Even in the good case, the button stays locked on the countdown, so the user cannot get a code for the new number until it runs out.

The fix has two parts, and both serve one rule: a code belongs to one number. First, the phone field gets a `TextWatcher`. In `afterTextChanged` it compares the text with `codePhone`. If a code is recorded and the text no longer equals it, the recorded code is dropped. Second, the submit path compares the field with `codePhone` before posting, and then posts `codePhone` itself. The value it posts is then, by construction, the number the code went to.

I want both parts, not just one. The watcher alone does not cover a request that is still in flight. If the user taps get-code and edits the number before the reply arrives, `getPhoneCode`'s success callback still sets `codePhone = phone` to the old number after the edit has happened. The watcher has already run by then, so the field and `codePhone` disagree. Only the submit-time comparison catches that. The submit check alone would refuse the mismatch but leave the button stuck in its countdown. The user would still have to wait out the rest of the 60 seconds to request a code for the corrected number. That is the awkward part the watcher removes.

Dropping the code means more than nulling `codePhone`. The countdown timer has to be cancelled, or its next `onTick` disables the button and rewrites its text again. Then the button is re-enabled with the same "重新获取" label that `onFinish` already uses, so the screen looks just as it does after a natural timeout. I put this in a small private helper next to the timer so the state reset lives in one place. `timer.cancel()` is already used in `onDestroy`, and calling it on a timer that is not running is harmless. The watcher only calls the helper when `codePhone` is non-empty, though, so a fresh screen where no code was ever sent is left alone.

An alternative would be to skip setting `codePhone` in `getPhoneCode` when the field no longer matches the number that was sent. But the server has already sent the SMS and the countdown has already started in that branch. Recording the real destination and letting the submit check refuse a mismatch is more honest and simpler. I leave `getPhoneCode` untouched.

On submit the order of checks stays as it is. The name comes first, then a blank code, then the empty `codePhone`, which keeps the existing "请重新获取验证码" prompt. Only after that comes the new mismatch case, with its own message "手机号已更改，请重新获取验证码", so the user knows why a typed code is refused. In the example above, after editing the field to 13900000000, the watcher has already cleared `codePhone`. Submitting shows "请重新获取验证码" and the button is usable at once. In the in-flight case, `codePhone` holds "13800000000" while the field holds "13900000000", so the mismatch message appears and nothing is posted.

The comparison is exact string equality. Re-typing the same digits after deleting one briefly makes the text differ, so the code is dropped and must be requested again. I accept that. The alternative is keeping a code alive across edits, which is exactly the ambiguity being removed. The watcher fires on the user's own typing. Setting the button text in the helper touches `aliGetCode`, not `aliPhone`, so it cannot re-trigger the watcher.

Callers only start the activity with no extras, so nothing outside changes. The request parameters and the stored `SPUtils` keys stay the same. The only difference is that the phone posted and stored is now guaranteed to be the verified one. The comment on `codePhone` needs updating to say it is also cleared when the field stops matching. The comment above the old `sendBandAli` call about the backend checking against "this phone" moves into the new branch structure. Two new imports, `Editable` and `TextWatcher`, are required.

A test should pin down three cases. After a successful code request, editing the phone re-enables the get-code button, shows "重新获取" and makes submit show "请重新获取验证码". A code reply arriving after the field was edited leads submit to show the mismatch message and send no request. An unchanged number submits with exactly `codePhone`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,6 +36,8 @@
     ActivityBangaliBinding binding;
     /**
      * Stays null until getPhoneCode's reply has code 0; submission is refused while it is empty.
+     * It is cleared again as soon as the phone field stops matching it, and submission is also
+     * refused while the field differs from it.
      */
     private String codePhone;    //已发送验证码的手机号
     @Override
@@ -48,6 +52,23 @@
         binding.aliBtn.setOnClickListener(this);
         binding.aliGetCode.setOnClickListener(this);
         binding.backIv.setOnClickListener(this);
+        binding.aliPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to; changing the number drops it.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,13 +87,17 @@
                 if (TextUtils.isEmpty(getCode)) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
-                    // Without a successful code request on this screen, the user is told to fetch
-                    // a code again.
+                    String currentPhone = binding.aliPhone.getText().toString();
+                    // Without a successful code request on this screen, or after the number was
+                    // changed, the user is told to fetch a code again.
                     if (TextUtils.isEmpty(codePhone)) {
                         ToastUtils.showShort("请重新获取验证码");
+                    } else if (!codePhone.equals(currentPhone)) {
+                        // The number in the field is not the one the code was sent to.
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     } else {
                         // The backend checks the code against the one it sent to this phone.
-                        sendBandAli(name, binding.aliPhone.getText().toString(), getCode);
+                        sendBandAli(name, codePhone, getCode);
                     }
 
                 }
@@ -145,6 +170,17 @@
         }
     };
 
+    /**
+     * Forgets the sent code and ends the countdown early so a code for a new number can be
+     * requested at once.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        timer.cancel();
+        binding.aliGetCode.setEnabled(true);
+        binding.aliGetCode.setText("重新获取");
+    }
+
     private void getPhoneCode(String phone) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PHONEGETCODE), UrlParams.buildGetCode(phone), new ResultListener() {
             @Override
